When the permission sheet for a role closes, the caller gets every record back with its selected flag and nothing else. It cannot tell whether the user changed anything, or which permissions were given and which were taken away, without keeping its own copy of the starting state.

Callers should be able to ask, optionally, to be told which permissions were granted and which were revoked since the list was first shown. They should hear nothing when nothing changed or the list never loaded. Callers using only today's callback must see no difference.

When the dialog goes away, onDismiss does one useful thing: it hands mList to dissMissListener.dismissNotif. The comment there says the list carries every flag the user changed, whichever way the sheet closed. That is the final state and only the final state. Nothing in the call says what the flags were when the rows first appeared, so a plain close and a real edit look alike to the receiver.

The information is lost here, and this is the place that could keep it. The dialog starts from the permissions passed to its constructor, combines them with the records from the response, and shows the result. A caller that wants the difference has to match its own held permissions against the returned records. The dialog has the starting flags in hand at one moment, so remembering them costs very little.

That moment is the pass in the request callback that decides whether the switch should be on. It already reads isSelected on every record to look for an unselected one, and by then the flags are the ones the user is about to see. I can store each flag in the same pass, in a list of Boolean that runs parallel to mList. A second loop over the same records would add nothing.

I prefer flags by position to a set of permission ids. Ids would tie the comparison to their type and to their being unique and non-null, and I would rather not add assumptions about the server data. Positions are safe because the flags are cleared and refilled in the same callback that fills mList. Copying the record beans would be heavier, and keeping references to them would not help, since the flags change on those very objects.

The baseline is therefore what the list first showed, not strictly what the constructor received. If a record arrives from the server already flagged, it counts as selected from the start. I think that is the right meaning for a report on what the user did: a row the user never touched should not turn up as a grant. The comments should say so, because the two readings can differ for unusual data.

Take records A, B and C, with A and C on at first, and a user who ends with A and B on. Today dismissNotif receives three records flagged true, true and false, and that is all. With the new behaviour the same call still happens with the same list, and before it the optional listener gets B as granted and C as revoked. The stored flags are true, false and true, so A matches its starting value and appears in neither list.

Now take the same three records and a user who taps B on and off again, or just closes the sheet. Today the receiver gets true, false and true and has no hint that nothing happened. Under the new code both result lists are empty, so the optional listener is not called at all. Comparing final flags with first flags gives this for free, whereas recording each tap would need extra work to cancel out pairs.

Closing before the response arrives needs care, because an empty answer must not be read as everything being revoked. In that case no flags have been stored, the comparison loop has nothing to visit, and the listener stays silent. I also empty the stored flags after each comparison. If the same dialog object is shown again and closed before its next response, the previous session's changes are not reported a second time.

Order matters inside onDismiss. dismissNotif passes mList itself, not a copy, so its receiver is free to clear it or change the flags. If I compared afterwards, the result could depend on what that receiver did, and a shortened list could even make a positional lookup fail. So the comparison and the new report come first. The new listener gets two freshly built lists, though the records in them are shared with mList.

I considered adding a second parameter to the existing callback, but its type belongs to AssignPermissionsDialog, and the comment on the setter explains that it is shared so one implementation can serve both dialogs. EditRoleActivity also sets it with a lambda taking a single list. A separate, optional interface with its own setter leaves that code compiling and receiving exactly what it receives now. A single method keeps the new interface equally easy to use as a lambda from Kotlin.

The new listener is an addition, not a replacement. onDismiss calls dissMissListener without a check, so a caller that sets only the new one would still fail on close. I am leaving that contract alone and stating it in the setter's comment. EditRoleActivity sets its listener after show, and the same timing works for the new one, since it is only read when the dialog closes.

A test should pin down the mixed case with one grant and one revoke, including that each list follows row order. It should check silence for an untouched list, for a row tapped twice, and for a close before any response. It should also confirm that dismissNotif still gets the full list in every case, and that a receiver which clears that list cannot disturb the report. Going from A and C to nothing selected should give two revoked records and an empty granted list.

@@ -4,7 +4,8 @@
  * select-all switch. The held permissions come in through the constructor. The shown list is
  * filled only when GroupMapper.getPermissionList succeeds, and the adapter is created at that
  * point. When the dialog closes, the edited records and their selected flags go to an
- * AssignPermissionsDialog.DissMissListener.
+ * AssignPermissionsDialog.DissMissListener. An optional PermissionChangeListener is also told which
+ * records were granted or revoked compared with the list as it was first shown.
  */
 package com.melnemex.huaxiang.dialog_fragment;
 
@@ -65,6 +66,16 @@
     private ImageView mIvDown;
     private AssignPermissionsDialog.DissMissListener dissMissListener;
     /**
+     * Optional. When it is null, the dialog reports through dissMissListener alone.
+     */
+    private PermissionChangeListener permissionChangeListener;
+    /**
+     * The selected flag of each record as first shown, in the order of mList. It is filled in the
+     * request callback and emptied after each comparison, so a dismiss before the response finds
+     * nothing to compare.
+     */
+    private ArrayList<Boolean> mInitialFlags=new ArrayList<>();
+    /**
      * Read only in the request callback, to mark matching records; it must be non-null by then.
      */
     private ArrayList<RoleDetailBean.DataBean.PermissionListBean> mSelectedList;
@@ -92,6 +103,8 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Goes first, because dismissNotif hands out mList itself and its receiver may alter it.
+        reportPermissionChanges();
         // Passes the dialog's own list with every flag the user changed, whether it closed by the
         // button, an outside tap or back.
         dissMissListener.dismissNotif(mList);
@@ -158,9 +171,12 @@
                 }
                 // The switch is turned on only when every record is selected; in the example above
                 // B is unselected, so it is set off. With an empty list the loop finds nothing
-                // unselected and the switch turns on.
+                // unselected and the switch turns on. The same pass stores each flag as the user
+                // first sees it, for the comparison made when the dialog closes.
                 String status="yes";
+                mInitialFlags.clear();
                 for (int i = 0; i < mList.size(); i++) {
+                    mInitialFlags.add(mList.get(i).isSelected());
                     if (!mList.get(i).isSelected()){
                         status="no";
                     }
@@ -181,6 +197,31 @@
             }
         });
 
+    }
+
+    /**
+     * Compares each record with the flag it was first shown with. A row tapped twice ends where it
+     * began and counts as unchanged. Nothing is reported when no record differs or when the dialog
+     * closes before the list has loaded. For example, with A and C selected at first and A and B
+     * selected at the end, B is granted and C is revoked.
+     */
+    private void reportPermissionChanges() {
+        ArrayList<RoleListBean.DataBean.RecordsBean> granted = new ArrayList<>();
+        ArrayList<RoleListBean.DataBean.RecordsBean> revoked = new ArrayList<>();
+        for (int i = 0; i < mInitialFlags.size(); i++) {
+            boolean wasSelected = mInitialFlags.get(i);
+            RoleListBean.DataBean.RecordsBean record = mList.get(i);
+            if (record.isSelected() && !wasSelected) {
+                granted.add(record);
+            } else if (!record.isSelected() && wasSelected) {
+                revoked.add(record);
+            }
+        }
+        mInitialFlags.clear();
+        if (permissionChangeListener == null || (granted.isEmpty() && revoked.isEmpty())) {
+            return;
+        }
+        permissionChangeListener.onPermissionsChanged(granted, revoked);
     }
 
     private void onCloseClicked(View view) {
@@ -259,4 +300,26 @@
         this.dissMissListener = dissMissListener;
     }
 
+    /**
+     * Receives what the user changed, as two lists in the order of the rows. One of them may be
+     * empty, but never both.
+     */
+    public interface PermissionChangeListener {
+        /**
+         * @param granted records selected now that were not selected when the list was first shown
+         * @param revoked records selected when the list was first shown that are not selected now
+         */
+        void onPermissionsChanged(ArrayList<RoleListBean.DataBean.RecordsBean> granted,
+                                  ArrayList<RoleListBean.DataBean.RecordsBean> revoked);
+    }
+
+    /**
+     * Sets an optional listener that is called on close only if the user changed something. It
+     * runs before the DissMissListener and does not replace it, so setDissMissListener is still
+     * needed.
+     */
+    public void setPermissionChangeListener(PermissionChangeListener permissionChangeListener) {
+        this.permissionChangeListener = permissionChangeListener;
+    }
+
 }
